When a station is tapped in the radio genre screen, the visible transport queue resolver reads the favorites list on every tab, and also the top 500 list whenever favorites are not used, even if the selected tab needs neither. The choice is buried in nested branches with bare tab numbers and two nearly identical play contexts, so adding or changing a tab is error-prone. Read only the list that belongs to the selected tab, and make the tab-to-queue choice easy to follow. The resulting queues, start indexes and browse fallback must stay as they are.

The branch that builds the queue first checks `provider.isAvailable()` and then calls `provider.favoriteStations()` before it looks at the tab. Only afterwards does it test `provider.selectedTab() == 1`. If that test fails, or if favorites are empty, it calls `provider.top500Stations()` and only then compares the tab with 2. The reads therefore come before the decision that says whether they are needed. I cannot tell from here how costly those two calls are, but the top 500 list is probably the larger one, and a tap on any other tab pays for both.

The shape of the code adds to the problem. The tab decision is spread over two nested `if`/`else` levels, `selectedTab()` is asked up to twice, and the tabs appear as the bare numbers 1 and 2, explained by a comment. The favorites and top 500 branches are otherwise the same: resolve a start index, copy the list into an `ArrayList`, and call a `RadioPlayContext` constructor with ten positional arguments. They differ only in the list and in the string that fills the third and sixth positions. With that many positional strings, it is easy to change one call and forget the other.

I want one `when` over the selected tab that yields the list together with its source string, or null for any tab without a list of its own. A single check then sends both the null case and the empty-list case to `provider.browseContext(stationId, clickedIndex)`. After that check there is exactly one place that resolves the start index and builds the context. This goes into a private function, `selectContext`, so `resolve` only has to reject an empty context and pair the rest with its selection.

A smaller step would be to put the tab test in front of each read and keep the two branches. That fixes the unnecessary reads, but it leaves the duplicated constructor call and the nesting in place. A helper that takes a station list as a parameter would remove the duplication too, but it would have to name the station type, which this code never mentions. Pairing the list with its source inside the `when` lets the compiler infer that type, so no extra import is needed.

Take a tap with `selectedTab()` returning 0, three favorites and a filled top 500 list. Today the code fetches the favorites, rejects them because 0 is not 1, fetches the top 500, rejects it because 0 is not 2, and finally returns the browse context. With the new lines the `when` gives null and the browse context is returned without either list being read. For tab 2 with a filled top 500 list, the favorites are no longer fetched. The context still holds a copy of the top 500, the index from `resolveStartIndex`, and "top500" in both source positions.

The empty list needs care. On tab 1 with no favorites, the present code goes on to read the top 500, finds that the tab is not 2, and falls back to the browse context. The new check on `tabQueue.first.isEmpty()` reaches the same fallback directly. An unavailable provider still gives null before any list is touched, and the null and `items.isEmpty()` check in `resolve` stays where it is, because the browse context itself can be null or empty.

`RadioVisibleTransportQueueSynchronizer` holds a `RadioVisibleTransportQueueResolver.Result` from Java, so that type and the static `resolve` entry point keep their signatures. The new function and the two tab constants are private, so nothing outside the object can come to depend on them. The file comment should also say that only the selected tab's list is read and that an empty one falls back to the browse context.

A test should use a provider that records its calls. For tab 1 it should expect a favorites context and no top 500 read; for tab 2, the reverse; for any other tab, the browse context and neither read. It should also cover tabs 1 and 2 with empty lists, both of which must end in the browse context, and check that the third and sixth constructor values match the chosen list.

@@ -2,7 +2,8 @@
  * Builds the play queue for a station tapped in the radio genre screen, then asks
  * RadioQueueContextSelectionResolver which entry the visible transport should point at. resolve
  * reads the fragment's queue context provider and picks the favorites list, the top 500 list or
- * the provider's own browse context according to the selected tab. It then pairs that context with
+ * the provider's own browse context according to the selected tab. Only the list of that tab is
+ * read, and an empty one falls back to the browse context. resolve then pairs the context with
  * the selection in a Result.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback
@@ -15,6 +16,9 @@
 
 object RadioVisibleTransportQueueResolver {
 
+    private const val TAB_FAVORITES = 1
+    private const val TAB_TOP_500 = 2
+
     data class Result(
         val context: RadioPlayContext,
         val selection: RadioQueueContextSelectionResolver.Result
@@ -26,28 +30,7 @@
          * Any fragment other than RadioGenreFragment yields null.
          */
         val radioFragment = fragment as? RadioGenreFragment ?: return null
-        val provider = radioFragment.queueContextProvider
-        val browseContext: RadioPlayContext? = if (!provider.isAvailable()) {
-            null
-        } else {
-            val favorites = provider.favoriteStations()
-            // Tab 1 shows favorites, tab 2 the top 500 list
-            if (provider.selectedTab() == 1 && favorites.isNotEmpty()) {
-                val startIndex = RadioQueueContextProvider.resolveStartIndex(stationId, clickedIndex, favorites)
-                // The list is copied into a new ArrayList, and startIndex comes from
-                // resolveStartIndex using the stationId and clickedIndex.
-                RadioPlayContext(ArrayList(favorites), startIndex, "favorites", "", "", "favorites", "", "", "", "")
-            } else {
-                // The top 500 list is only read when the favorites branch was not taken.
-                val top500 = provider.top500Stations()
-                if (provider.selectedTab() == 2 && top500.isNotEmpty()) {
-                    val startIndex = RadioQueueContextProvider.resolveStartIndex(stationId, clickedIndex, top500)
-                    RadioPlayContext(ArrayList(top500), startIndex, "top500", "", "", "top500", "", "", "", "")
-                } else {
-                    provider.browseContext(stationId, clickedIndex)
-                }
-            }
-        }
+        val browseContext = selectContext(radioFragment, stationId, clickedIndex)
         /**
          * An unavailable provider, or a context with no items, returns null, so
          * resolveVisibleTransport is never called with an empty list.
@@ -64,4 +47,27 @@
             )
         )
     }
+
+    /**
+     * Reads only the list of the selected tab. A tab without a list of its own, or with an
+     * empty one, uses the provider's browse context.
+     */
+    private fun selectContext(fragment: RadioGenreFragment, stationId: String, clickedIndex: Int): RadioPlayContext? {
+        val provider = fragment.queueContextProvider
+        if (!provider.isAvailable()) {
+            return null
+        }
+        val tabQueue = when (provider.selectedTab()) {
+            TAB_FAVORITES -> provider.favoriteStations() to "favorites"
+            TAB_TOP_500 -> provider.top500Stations() to "top500"
+            else -> null
+        }
+        if (tabQueue == null || tabQueue.first.isEmpty()) {
+            return provider.browseContext(stationId, clickedIndex)
+        }
+        val (stations, source) = tabQueue
+        val startIndex = RadioQueueContextProvider.resolveStartIndex(stationId, clickedIndex, stations)
+        // The list is copied, so the play context does not share it with the provider.
+        return RadioPlayContext(ArrayList(stations), startIndex, source, "", "", source, "", "", "", "")
+    }
 }
